In the date picker, confirming a date for an item only works properly the first time. If the item already has a date, confirming another one saves a bare date that no longer carries the item's name or coding. Users should be able to correct a recorded date and keep the item it belongs to. Items that are still undated must keep being chosen first, as today.

When a date is confirmed for a selected item, updateAnswers looks for the AnswerValue that should receive it. Both lookups demand valueDate == null: the first compares valueString with the view title, the second compares the display of each valueCoding entry with it. If neither finds anything, the code falls back to an empty AnswerValue() and copies the picked date onto that. The undated check makes sense for an item that is waiting for its first date, but it also hides an item that already has one. Correcting a date therefore ends in the fallback, and the result has a date but neither string nor coding.

Take an answer whose only value has valueString "Tetanus" and a valueDate of 3 May 2019, with the title "Tetanus" and 10 January 2020 picked. Today both lookups return null, so updatedAnswerValue holds 10 January 2020 and no valueString. With the new lookup, the dated value is found on a second pass, and the copy holds "Tetanus" together with 10 January 2020. A value matched through its coding behaves the same way and keeps its valueCoding.

I could simply drop the valueDate == null condition, but then a dated value that comes earlier in the list could win over an undated one with the same title, which changes which value gets the date today. I could also put the title into the fallback as valueString. That would restore a readable name, but a coded value would still lose its valueCoding. Searching the undated values first and then all values avoids both problems. Since the same title match is now needed twice, I move it into a small private helper, findByTitle, which takes the values to search and the title.

The order inside the helper matters. The present code tries every undated value by string before it tries any by coding, so findByTitle does the same in two steps instead of merging both conditions into one predicate. For [A(coding "X", no date), B(string "X", no date)] and the title "X", B is picked now and is still picked afterwards. When nothing matches the title at all, for example when only a dated "Y" exists and the title is "X", the empty AnswerValue() remains the fallback. I leave that case alone, because there is no existing entry to correct. The comment on updateAnswers has to describe the extra step, since it currently describes matching only for undated values.

A test should pin down four cases: a dated value matched by string keeps its string and gets the new date, a dated value matched by coding keeps its coding, an undated match wins over an earlier dated one with the same title, and an unmatched title still gives a value with only a date. It should inspect the answers handed on for updating. How the stored response merges them is probably decided in the update use case, so that still has to be checked separately.

@@ -240,10 +240,23 @@
     }
 
     /**
-     * Picks the answer for selectedLinkId, then its first undated value whose string equals the
-     * view title, then the first undated value with a coding whose display equals the title, and
-     * otherwise a fresh AnswerValue. The picked date is written onto that value. Example: values
-     * [A(string "X", no date), B(dated)] with title "X" become [A with the date].
+     * Returns the first value whose string equals the title, then the first value with a coding
+     * whose display equals the title, or null when neither exists.
+     */
+    private fun List<AnswerValue>.findByTitle(title: String?): AnswerValue? {
+        return firstOrNull { answerValue ->
+            answerValue.valueString == title
+        } ?: firstOrNull { answerValue ->
+            answerValue.valueCoding?.any { coding -> coding.display == title } == true
+        }
+    }
+
+    /**
+     * Picks the answer for selectedLinkId, then its first undated value that matches the view
+     * title, then the first dated value that matches it, and otherwise a fresh AnswerValue. The
+     * picked date is written onto that value and replaces a date it already has. Example: values
+     * [A(string "X", no date), B(dated)] with title "X" become [A with the date], and
+     * [A(string "X", dated)] becomes [A with the new date].
      */
     private fun updateAnswers(
         answers: List<Answer>,
@@ -253,11 +266,12 @@
             answer.linkId == getSelectedLinkId()
         }
 
-        val answerValue = currentQuestionAnswer?.answerValues?.firstOrNull { answerValue ->
-            answerValue.valueDate == null && answerValue.valueString == view?.title
-        } ?: currentQuestionAnswer?.answerValues?.firstOrNull { answerValue ->
-            answerValue.valueDate == null && answerValue.valueCoding?.firstOrNull { coding -> coding.display == view?.title } != null
-        } ?: AnswerValue()
+        val title = view?.title
+        val currentValues = currentQuestionAnswer?.answerValues.orEmpty()
+        // Undated values come first. A dated value is only taken to correct its date.
+        val answerValue = currentValues.filter { it.valueDate == null }.findByTitle(title)
+            ?: currentValues.findByTitle(title)
+            ?: AnswerValue()
         val updatedAnswerValue = answerValue.copy(
             valueDate = view?.getSelectedDate()?.toZoneDateTime()
         )
